Importing lines whose key column is anything other than a String or an int-sized number is fragile today. Every non-String key is parsed as int, so a long key beyond the int range, or a boolean or decimal key, makes the update lookup throw instead of finding the row. A key sent as the 'null' token is also looked up as the literal text "null", even though the same token is stored as a real null when the row is written, so re-importing such a line probably creates a duplicate. The lookup should understand these key types and the null token the way the writing side does.

obterObjetoSeExistir splits the raw line on '|' and walks listColunas. When it reaches the column whose name equals colunaUpdate, it applies one filter: if the column type is String.class it calls equalTo with the raw field, otherwise it calls equalTo with Integer.parseInt of that field. There is no other branch. So the int parse is the only path for every key type that is not String.

That is the whole cause. A key declared as Long.class or long.class works only while its values fit in an int. A line like 'X|3000000000|Ana' with columns [codigo, nome] and codigo typed as Long makes Integer.parseInt throw NumberFormatException, and preencherObjeto(true) fails before it writes anything. A Boolean key with the value 'true', or a Double key with '1.5', fails the same way, although RealmQuery has equalTo overloads for Long, Boolean, Double and Float values.

The second gap is the null token. In preencherObjeto a token that reads 'null' in any letter case is turned into a real null before it reaches ManipuladorColunaRealm, so a key column sent as 'null' is probably stored as null. The lookup does not share that rule: for a String key and the line 'X|null|Ana' it queries codigo == "null", which probably never matches the row that was stored, so a second import of the same line creates a second object through createObject with a fresh id. For an Integer key the same line throws, because Integer.parseInt cannot read 'null'.

I want the lookup to pick the filter by the declared key type. I move the per-type decision into a private helper that takes the query, the column type and the raw value, so the loop keeps its shape: it still counts i for every column and still reads field i+1, and only the body for the key column becomes one call. String stays equalTo with the raw text. Long and long use Long.valueOf. Double and double use Double.valueOf, Float and float use Float.valueOf. Boolean and boolean accept only 'true' or 'false' in any letter case and otherwise throw IllegalArgumentException with the column name and value, because Boolean.valueOf would quietly turn a typo into false and then update the wrong row. Every other type still goes through Integer.parseInt, so Integer and int keys, and any type I do not know about, behave exactly as today for any value other than the null token.

For the null token I considered only changing the String branch, since that is where the duplicate comes from, but the token rule in preencherObjeto applies to all columns, and the lookup should mirror it. So when the value is the null token and the type is not primitive, the helper calls isNull on colunaUpdate. For primitive types I deliberately skip that branch: a primitive field cannot hold null, isNull on it would probably make Realm throw, and letting the parse run keeps today's NumberFormatException for int and long keys. NumberFormatException is an IllegalArgumentException, so anyone catching the broader type still catches the Boolean error as well.

To keep the two sides from drifting, the null check becomes a small static method used both by the helper and by the token handling in preencherObjeto. There it replaces the inline toLowerCase().equals("null") with the same test, so the written values do not change at all. The comment next to it now says the key lookup follows the same rule, and the javadoc of obterObjetoSeExistir, which says keys that are not String are parsed as int, has to be rewritten to describe the new types and the null token; otherwise it becomes false. The class header gains one sentence for the same reason.

What stays as it is: the '|' split, the skipped field 0, the case where no column matches colunaUpdate (the query still has no filter and findFirst returns the first object or null), and the caching in verificacoesIniciais, which the lookup does not touch. A Boolean key whose stored row was written from some other spelling, like '1', is a question for ManipuladorColunaRealm; I only accept what parses unambiguously.

Running the examples through the new lines: with codigo typed Long and line 'X|3000000000|Ana', the query becomes codigo == 3000000000L and returns the existing row or null, so preencherObjeto either updates it or creates one instead of throwing. With codigo typed String and line 'X|null|Ana', the query becomes codigo is null, so the row stored from the earlier import is probably found and updated rather than duplicated. With codigo typed Integer and line 'X|15|Ana' the query is still codigo == 15.

A test should pin a Long key above the int range, a Double key, Boolean keys in both letter cases and an invalid boolean that throws, the null token for a String key and for a boxed Integer key matching a null row, a primitive int key with 'null' still throwing NumberFormatException, and an Integer key giving the same match as before.

@@ -2,7 +2,9 @@
  * Builds or updates one Realm dynamic object per imported text line. The caller sets a table
  * identifier, the column list, a tokenizer and the raw line, then calls preencherObjeto. That
  * method may look up an existing row through obterObjetoSeExistir, then writes one token per
- * column through ManipuladorColunaRealm, optionally reshaped by the table's import behavior. Table
+ * column through ManipuladorColunaRealm, optionally reshaped by the table's import behavior. The
+ * key lookup reads the same 'null' token as the writing side and understands several key types.
+ * Table
  * metadata is read once and cached, so one instance serves one table and column list.
  */
 package br.com.fennofen.demander.infraestrutura.realm;
@@ -74,8 +76,11 @@
     /**
      * Splits the line on '|' and reads the value for the column at position i from field i+1, so
      * field 0 is skipped. With columns [codigo, nome], key codigo and line 'X|15|Ana', the query
-     * is codigo == 15. Keys that are not String are parsed as int. If no column is the key column,
-     * the query has no filter and returns the table's first object, or null.
+     * is codigo == 15. Long keys are parsed as long, Double and Float keys as decimals, Boolean keys
+     * accept only 'true' or 'false', and any other non-String key is still parsed as int. A 'null'
+     * token in any letter case matches rows whose key is null, unless the key type is primitive.
+     * If no column is the key column, the query has no filter and returns the table's first
+     * object, or null.
      */
     public DynamicRealmObject obterObjetoSeExistir() {
         int i;
@@ -86,15 +91,40 @@
         RealmQuery<DynamicRealmObject> query = DynamicRealmUtil.getRealm().where(nomeTabela);
         i = 0;
         for (Coluna coluna : listColunas) {
-            if (coluna.getNomeDaColuna().equals(colunaUpdate)) {
-                if (coluna.getTipoDeDados() == String.class)
-                    query.equalTo(colunaUpdate, arrayDeValoresDeDeleteUpdate[i + 1]);
-                else
-                    query.equalTo(colunaUpdate, Integer.parseInt(arrayDeValoresDeDeleteUpdate[i + 1]));
-            }
+            if (coluna.getNomeDaColuna().equals(colunaUpdate))
+                aplicarFiltroDeChave(query, coluna.getTipoDeDados(), arrayDeValoresDeDeleteUpdate[i + 1]);
             i++;
         }
         return query.findFirst();
+    }
+
+    /**
+     * Applies the key filter for one line value, choosing the comparison by the declared type.
+     * The null token only becomes isNull for non-primitive types, so primitive keys still fail to
+     * parse it as before.
+     */
+    private void aplicarFiltroDeChave(RealmQuery<DynamicRealmObject> query, Class<?> tipo, String valor) {
+        if (ehTokenNulo(valor) && !tipo.isPrimitive()) {
+            query.isNull(colunaUpdate);
+        } else if (tipo == String.class) {
+            query.equalTo(colunaUpdate, valor);
+        } else if (tipo == Long.class || tipo == long.class) {
+            query.equalTo(colunaUpdate, Long.valueOf(valor));
+        } else if (tipo == Boolean.class || tipo == boolean.class) {
+            if (!valor.toLowerCase().equals("true") && !valor.toLowerCase().equals("false"))
+                throw new IllegalArgumentException("Valor booleano inválido para " + colunaUpdate + ": " + valor);
+            query.equalTo(colunaUpdate, Boolean.valueOf(valor));
+        } else if (tipo == Double.class || tipo == double.class) {
+            query.equalTo(colunaUpdate, Double.valueOf(valor));
+        } else if (tipo == Float.class || tipo == float.class) {
+            query.equalTo(colunaUpdate, Float.valueOf(valor));
+        } else {
+            query.equalTo(colunaUpdate, Integer.parseInt(valor));
+        }
+    }
+
+    private static boolean ehTokenNulo(String token) {
+        return token.toLowerCase().equals("null");
     }
 
     // ############################### geração de fato da inserção/atualização
@@ -141,9 +171,10 @@
             ManipuladorColunaRealm manipulador = new ManipuladorColunaRealm();
             manipulador.comDynamicRealmObject(dynamicObject);
             // One token is consumed per column even when the column is skipped, which keeps tokens
-            // aligned with columns; 'null' in any letter case becomes a real null.
+            // aligned with columns; 'null' in any letter case becomes a real null, the same rule
+            // the key lookup in obterObjetoSeExistir uses.
             tokenComplemento = tokenizer.nextToken();
-            if (tokenComplemento.toLowerCase().equals("null"))
+            if (ehTokenNulo(tokenComplemento))
                 tokenComplemento = null;
             // Without a custom behavior, only columns present in the table are written, under
             // their own name and type.
